When the location list holds an entry that is null or of an unsupported type, binding its row crashes with a bare cast or null error that says nothing about which entry is at fault. The list mixes several types, so finding the bad one is guesswork. The failure should identify the entry, its place and what was expected. Exception types and normal rows must stay as they are.

The binding code tests the entry at pos against MunicipalitiesBean, then ProvincesBean, and treats everything else as OtherBean through a cast with no instanceof test of its own. The list is an ArrayList<Object>, so the compiler stops nobody from putting in something else. A foreign object fails in that last cast, and a null fails both the instanceof tests but passes the cast, then fails on the getN() call. Either way the message comes from the runtime: it probably names the classes or the method involved, but it cannot know the list index, which is what someone needs to trace the entry back to the code that filled the list.

Take a list of five entries under a header, with the String "x" at index 2, bound at adapter position 3. Today it reaches the OtherBean cast and throws a ClassCastException that mentions no index. With the new branch it throws a ClassCastException reading "Location entry at list index 2 (list size 5, adapter position 3, header set) is a java.lang.String; expected MunicipalitiesBean, ProvincesBean or OtherBean". With null in the same slot, today's NullPointerException comes from calling getN(); the new one carries the same location text followed by "is null" and the same list of expected types.

I give both the list index and the adapter position because the two differ once a header is set. LocationActivity does set one, so a single number could easily be read as the wrong entry. Stating whether a header is set explains the gap between them. I include the class name but not the entry's own content: the class is enough to see what went wrong, and calling toString on an unknown object adds noise and could itself fail.

I considered writing a log line and binding an empty row instead. That would hide a programming mistake behind a blank row and change what happens today, so I keep failing, at the same point and with the same two exception types; only the message gets better. Logging and then throwing would merely report the same thing twice. Making OtherBean an explicit test leaves the final branch for bad entries only, and the message is built only there, so good rows pay for no string work. Reading the entry once into a local also means that the object tested is the object reported. The comment on the list field speaks of the last cast, which stops being true, so it has to describe the new failure and mention null as well.

A test should bind one entry of each supported type and check that the name is still shown, then bind a String and a null and check the exception type along with the index, position and class in the message. It is worth running the bad cases both with and without a header, since that is where the two numbers part. An index outside the list is a separate matter: list.get(pos) still throws its own exception before any of this runs.

@@ -26,8 +26,9 @@
 public class ProvinceListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Elements must be MunicipalitiesBean, ProvincesBean or OtherBean; any other type reaches the
-     * last cast in onBindViewHolder and throws ClassCastException.
+     * Elements must be MunicipalitiesBean, ProvincesBean or OtherBean. For any other type
+     * onBindViewHolder throws ClassCastException, and for null NullPointerException; the message
+     * gives the list index, the adapter position and what was found there.
      */
     private  final ArrayList<Object> list;
     private  final Context context;
@@ -76,12 +77,25 @@
         final int pos = getRealPosition(holder);
         ProvinceListAdapter.ViewHolder viewholder = (ProvinceListAdapter.ViewHolder) holder;
 
-        if ( list.get(pos) instanceof  LocationResponse.MunicipalitiesBean){
-            viewholder.cityname.setText(((LocationResponse.MunicipalitiesBean) list.get(pos)).getN());
-        }else if(list.get(pos) instanceof LocationResponse.ProvincesBean){
-            viewholder.cityname.setText(((LocationResponse.ProvincesBean) list.get(pos)).getN());
+        final Object entry = list.get(pos);
+        if (entry instanceof LocationResponse.MunicipalitiesBean){
+            viewholder.cityname.setText(((LocationResponse.MunicipalitiesBean) entry).getN());
+        }else if(entry instanceof LocationResponse.ProvincesBean){
+            viewholder.cityname.setText(((LocationResponse.ProvincesBean) entry).getN());
+        }else if(entry instanceof LocationResponse.OtherBean){
+            viewholder.cityname.setText(((LocationResponse.OtherBean) entry).getN());
         }else{
-            viewholder.cityname.setText(((LocationResponse.OtherBean) list.get(pos)).getN());
+            // The list was filled with something this adapter cannot show. Both positions are
+            // reported because they differ by one while a header is set.
+            String where = "Location entry at list index " + pos
+                    + " (list size " + list.size()
+                    + ", adapter position " + position
+                    + (mHeaderView == null ? ", no header)" : ", header set)");
+            String expected = "; expected MunicipalitiesBean, ProvincesBean or OtherBean";
+            if (entry == null) {
+                throw new NullPointerException(where + " is null" + expected);
+            }
+            throw new ClassCastException(where + " is a " + entry.getClass().getName() + expected);
         }
 
         viewholder.backarrow.setBackgroundResource(R.drawable.menu_arrow);
